Every push about an activity, and every reminder to bind a fuel card, is posted as a separate notification, even when the same activity or reminder is already waiting in the shade. Someone who does not clear them promptly collects several entries that all open the same screen.

A repeated push should refresh the entry already showing, with its newest text: one entry per activity, and one for the card-binding reminder. Different activities must stay separate and each must still open its own detail page. Account detail messages and plain text messages should keep arriving as separate entries.

The two branches in question, type "1" for activities and type "3" for the unbound card, do the same thing at the end. Each builds a back stack, increments `notificationId`, uses the new value as the PendingIntent's request code and passes the same value to `notify`. Because the number is always fresh, `notify` never finds an existing entry to update while the process lives. Nothing in either branch records what the notification is about, so a repeat cannot be recognised.

Take two pushes for activity 12, with the counter at 0. Today the first is posted under id 1 and the second under id 2, both carrying `ac_id` 12, and the user sees two entries that open the same page. Two card reminders behave the same way, and there the duplication is even plainer, because that Intent has no extras at all. Once the user has opened the screen from one of them, the other only repeats a request already seen.

What I need is an identity that comes from the subject and not from a counter. NotificationManager already offers one: an entry is identified by its tag and its id together, and posting again under the same pair replaces what is there. For an activity I use the message type plus the activity id, so activity 12 becomes "1:12". For the card reminder the type alone, "3", is enough, since there is only one such reminder to show. The numeric id can then be a constant, and I use 0 for all tagged entries.

I considered using the activity id, or its hash, directly as the notification id. That would share the number space with the counter, so activity 2 could overwrite an unrelated message that happened to be posted as id 2, and a hash can collide as well. Another route is a map from activity id to the notification id last used, but it would be empty after a process restart while the old entry is still in the shade. A tag needs no memory on our side, so a repeat still finds its entry after the process has been killed.

The PendingIntent needs equal care. Android matches PendingIntents by request code and by the parts of the Intent that `filterEquals` compares, and extras are not among them. If I kept a constant request code and did nothing else, a push for activity 15 would match the PendingIntent of activity 12, and `FLAG_UPDATE_CURRENT` would swap its `ac_id`. The entry for 12 would then open 15. Keeping the counter as request code only hides this: it resets with the process, and a tagged entry from before the restart would no longer be replaced along with the reuse of its number.

So I set the Intent's action to the tag. The action does take part in the comparison, which gives "1:12" and "1:15" separate PendingIntents even though both use request code 0. A repeat for 12 matches its own and refreshes the extras, which is what `FLAG_UPDATE_CURRENT` is for. The Intent names its activity class explicitly, so the action plays no part in choosing the screen. The target screens do receive an action they did not have before; they probably ignore it, but that is worth a quick check.

Both branches would need the same sequence of action, back stack, PendingIntent and tagged `notify`, so I put it in one private function, `notifySubject`, and let the branches supply only the tag, the text, the Intent and the target class. It still goes through `createStackNotification`, so the entry's look is decided where it was before. Alerting is left alone too: I do not set an only-alert-once flag, because a repeated push is still something the server chose to send.

Account details, type "4", could be folded in the same way, but I leave them out on purpose. Each of those messages probably reports a different entry, and replacing one with the next would lose text the user has not read. They keep the increment and the fresh id, and I say so in a comment at the top of that branch, because the explanation of the request code otherwise disappears with the activity code. Plain text messages have no subject to go by, so they stay separate for the same reason.

One edge case is an activity payload without an id. If the bean yields null, the tag becomes "1:null" and such pushes share one entry. They would all open the detail screen with the same missing value, so I accept that and add no special path. Several comments also have to follow: the header's claim that every notification gets a new id, the note on where a PendingIntent's distinctness comes from, and the counter's statement about the first id after a start.

A test should send activity 12 twice with different texts and expect one active notification, tagged "1:12", holding the second text. It should then send activity 15 and expect two entries, with the tap on the first still delivering `ac_id` 12. Two type "3" pushes should leave one entry, and two type "4" pushes should leave two.

@@ -3,8 +3,10 @@
  * action 10001 is handled: its UTF-8 JSON payload is parsed and its "msgtp" value picks the screen
  * a tap opens. Types "1", "3" and "4" build a back stack with TaskStackBuilder and post through
  * createStackNotification. Any other type except "2" posts through createNotification with an
- * empty Intent, and "2" posts nothing. Every posted notification first increments the companion's
- * notificationId, which all receiver instances share, so each one gets a new id.
+ * empty Intent, and "2" posts nothing. Types "1" and "3" are posted under a tag naming their
+ * subject, so a repeated push replaces the entry already showing. Every other notification first
+ * increments the companion's notificationId, which all receiver instances share, so each of those
+ * gets a new id.
  */
 package com.lorverex.cef.receiver
 
@@ -76,32 +78,18 @@
                         // as the "ac_id" extra so the detail screen knows which activity to show.
                         val receiverBean = Gson().fromJson(data, ActivitiesReceiverBean::class.java)
                         val resultIntent = Intent(context, LatestActivitiesDetailActivity::class.java).putExtra("ac_id", receiverBean.activity_id)
-                        val stackBuilder = TaskStackBuilder.create(context)
-                        // Adds the manifest-declared parents of the target activity, so Back from
-                        // the opened screen moves up through the app instead of leaving it.
-                        stackBuilder.addParentStack(LatestActivitiesDetailActivity::class.java)
-                        stackBuilder.addNextIntent(resultIntent)
-                        // Each stack notification takes the id it is posted under as its request
-                        // code, so an older one keeps its own PendingIntent and ac_id.
-                        notificationId++
-                        val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-                        val description = receiverBean.msgdesc
-                        notificationManager?.notify(notificationId, context?.let { createStackNotification(it, description, resultPendingIntent) })
+                        // One entry per activity: activity 12 is always posted as "1:12".
+                        notifySubject(context, "$msgtp:${receiverBean.activity_id}", receiverBean.msgdesc, resultIntent, LatestActivitiesDetailActivity::class.java)
                     } else if (msgtp == 未绑定加油卡) {
                         // GeTuiBean supplies only the notification text here. The card-binding
                         // screen is opened without extras.
                         val receiverBean = Gson().fromJson(data, GeTuiBean::class.java)
                         val resultIntent = Intent(context, OilCardBindActivity::class.java)
-                        val stackBuilder = TaskStackBuilder.create(context)
-                        stackBuilder.addParentStack(OilCardBindActivity::class.java)
-                        stackBuilder.addNextIntent(resultIntent)
-                        // If notificationId was 4, it becomes 5. That value is both this
-                        // PendingIntent's request code and the id passed to notify.
-                        notificationId++
-                        val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-                        val description = receiverBean.msgdesc
-                        notificationManager?.notify(notificationId, context?.let { createStackNotification(it, description, resultPendingIntent) })
+                        // There is only one such reminder to show, so the type alone is its tag.
+                        notifySubject(context, msgtp, receiverBean.msgdesc, resultIntent, OilCardBindActivity::class.java)
                     } else if (msgtp == 账户明细) {
+                        // These are never merged. Each takes a fresh id, which is also its
+                        // PendingIntent's request code.
                         val receiverBean = Gson().fromJson(data, GeTuiBean::class.java)
                         val resultIntent = Intent(context, GoldsRecordActivity::class.java)
                         val stackBuilder = TaskStackBuilder.create(context)
@@ -129,6 +117,23 @@
     }
 
     /**
+     * Posts a stack notification that opens target and replaces any earlier one with the same tag.
+     * The tag has to name the subject of the message, not the single push.
+     */
+    private fun notifySubject(context: Context?, tag: String, description: String, resultIntent: Intent, target: Class<*>) {
+        // PendingIntents are matched by action but not by extras. With the tag as action, each
+        // subject keeps its own PendingIntent although the request code is always the same.
+        resultIntent.action = tag
+        val stackBuilder = TaskStackBuilder.create(context)
+        // Adds the manifest-declared parents of the target activity, so Back from the opened
+        // screen moves up through the app instead of leaving it.
+        stackBuilder.addParentStack(target)
+        stackBuilder.addNextIntent(resultIntent)
+        val resultPendingIntent = stackBuilder.getPendingIntent(TAGGED_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationManager?.notify(tag, TAGGED_ID, context?.let { createStackNotification(it, description, resultPendingIntent) })
+    }
+
+    /**
      * Wraps the given intent itself, always with request code 0 and FLAG_UPDATE_CURRENT. All
      * notifications built here therefore share one PendingIntent whose extras are replaced by the
      * latest intent.
@@ -147,8 +152,8 @@
 
     /**
      * Same title, ticker, text, auto-cancel and default sound/vibration/lights as
-     * createNotification, but takes the caller's PendingIntent unchanged. That keeps the
-     * per-notification request code set in onReceive.
+     * createNotification, but takes the caller's PendingIntent unchanged. That keeps what sets it
+     * apart: the request code from onReceive or the action from notifySubject.
      */
     private fun createStackNotification(context: Context, description: String, intent: PendingIntent): Notification {
         return NotificationCompat.Builder(context)
@@ -181,9 +186,14 @@
 
     companion object {
         /**
-         * Resets to 0 when the process starts, so the first notification posted afterwards gets id
-         * 1.
+         * Resets to 0 when the process starts, so the first untagged notification posted
+         * afterwards gets id 1. Tagged notifications do not advance it.
          */
         private var notificationId = 0
+
+        /**
+         * Id and request code of every tagged notification. The tag alone tells them apart.
+         */
+        private const val TAGGED_ID = 0
     }
 }
